The VIP level screen decides whether to offer a weekly bonus from the first entry of the bonus answer alone. If that entry has nothing to collect but a later one does, the user is told nothing. In the same case, a dialog opened for an earlier answer stays on screen although it is out of date.

Offer the first bonus that can actually be collected, wherever it sits in the list, and never leave an outdated offer open. While a bonus is waiting, the weekly bonus entry should also draw attention with a gentle repeating animation, but only while the screen is in use.

The weakness sits in `onBonusResults`. It stores the answer in `bonusResults`, and then, if the list is not empty, it takes `bonusResultList[0]` and returns as soon as `hasBonus()` is false for that one item. Nothing looks at the remaining items. The list is treated as a collection when it is cached, but as a single value when the screen decides whether to tell the user something.

Take an answer with two items, where the first returns false from `hasBonus()` and the second returns true with a `bonusAmount` of 50. Today the method caches both and returns, so no dialog appears. The user only finds the 50 by opening the bonus list unprompted. With the new lookup, the first item is skipped, the second is found, and the dialog is built with 50.

The early return has a second effect. The code that dismisses an open dialog lives in the `else` branch, which runs only for an empty list. If a dialog is showing from an earlier answer and the next answer starts with an item that has no bonus, the method leaves before any dismissal. The old offer then stays on screen. If the next answer starts with an item that does have a bonus, a second dialog is shown, and `bonusDialog` loses its reference to the first one while it may still be open.

I therefore want one rule for every answer: close whatever dialog came from the previous answer, then offer the first item in list order for which `hasBonus()` is true. A small `dismissBonusDialog` helper does the closing and clears the field. The confirm action uses the same helper, and it still opens the bonus list first and dismisses second, as it does now. With an empty list, the lookup finds nothing and the method ends after the dismissal, which matches the present outcome for that case.

I considered adding up the waiting amounts and showing a total in a single dialog. I decide against it because `bonusAmount` is simply passed through to `showObtainBonusDialog`, and I would have to assume its type and that the amounts may be summed. Offering the first waiting item keeps the meaning of the dialog as it is. The file's header comment says that a successful return from the bonus list screen triggers a new bonus request, so the next waiting item gets its turn when that answer arrives.

I also decide against filtering the list before it is cached. The cached list is what gets sent as JSON to the bonus list screen, and that screen probably shows entries without a bonus too. Dropping them would change what it receives for the sake of a decision that belongs here. So `bonusResults` keeps the full answer, and `findWaitingBonus` derives the waiting item from it whenever it is needed.

The dialog alone is a weak signal, because once the user dismisses it, nothing on the screen says that a bonus is still there. The weekly bonus entry, `bonusTv`, is the natural place for a lasting cue. I have no new text or drawable to rely on, so I use a scale animation from the platform's own animation classes: the entry grows from 1 to 1.08 of its size and shrinks back, with 600 milliseconds for each half, repeating for as long as a bonus waits.

An animation without an end needs a clear owner. It holds a reference to a view of this activity, and it would keep producing frames behind another screen if nothing stopped it. I tie it to `onStart` and `onStop` through an `isScreenStarted` flag. An answer can also arrive while the screen is stopped. In that case the flag prevents the animation from starting, and the next `onStart` evaluates the cached list again and starts it then.

All of this goes through a single method, `updateBonusPulse`, which compares whether the entry should pulse with whether `bonusPulse` currently exists. If the two agree, it does nothing. This matters when a second answer still contains a waiting bonus: the running animation continues smoothly instead of jumping back to its starting size. When the entry should rest, the method cancels the animator, clears the field and sets `scaleX` and `scaleY` back to 1, because cancelling alone leaves the view at whatever size it had reached.

The order of initialisation needs care, because `bonusTv` is a `lateinit` property. On the first `onStart` the cached list is normally still empty and there is no animator, so both sides of the comparison are false and the method returns without touching the view. A waiting item can only exist after `onBonusResults` has run, and the bonus request is probably sent from the same setup code that binds the views. I should check that the request does follow the binding, but nothing in the new code reads `bonusTv` earlier than that.

Some users switch animations off in the system settings. The animator then finishes at once instead of repeating, and the entry may end up resting at either its normal or its slightly enlarged size. Both are acceptable, because the dialog still makes the offer, and the explicit reset to 1 still applies when the bonus is gone. How this looks, and whether the enlarged entry is clipped by its parent, has to be checked on a device.

Callers are not affected. The main screen and the profile screen both open this activity by its class alone, without passing anything that relates to bonuses. The `onBonusResults` signature stays the same, so the presenter side needs no change either. What does change for the user is that a dialog can now appear for an answer where none appeared before, that an outdated dialog closes, and that the bonus entry moves while something is waiting. Two comments also need correcting: the one on `bonusDialog` speaks of a later empty result, and the one on `onBonusResults` describes the rule about the first item.

Tests should pin down the selection first. For items whose `hasBonus()` values are false and true, the dialog must receive the second item's amount. For true and true it must receive the first item's amount, as it does today. For false and false, and for an empty list, no dialog may be shown and one from an earlier answer must be closed. In every case the complete list has to remain cached.

The animation deserves its own cases. A waiting bonus on a started screen creates one animator, and a second such answer leaves the same instance in place. Calling `onStop` clears it and returns both scale values to 1, and a following `onStart` creates a new one from the cached list. An answer with a waiting bonus that arrives between `onStop` and `onStart` must not create an animator until the screen starts again.

@@ -4,10 +4,14 @@
  * come from the class annotations. initView styles the refresh container and sends three presenter
  * requests. The presenter answers through the VipCallback methods, which fill the views and cache
  * the bonus list. That cached list is sent as JSON when the bonus list screen opens, and a
- * successful return from that screen triggers a new bonus request.
+ * successful return from that screen triggers a new bonus request. While any cached bonus is
+ * waiting to be collected, a dialog offers the first such bonus and the bonus entry pulses.
  */
 package com.renbeto.takemoney.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -49,10 +53,20 @@
 class VipLevelListActivity : BaseRefreshActivity<VipCallback, VipLevelListRequest, VipLevelListPresenter>(), VipCallback {
 
     /**
-     * Kept so the dialog's confirm action and a later empty bonus result can dismiss the dialog
-     * that onBonusResults showed.
+     * Kept so the dialog's confirm action and any later bonus answer can dismiss the dialog that
+     * onBonusResults showed.
      */
     private var bonusDialog: Dialog? = null
+    /**
+     * Runs on the bonus entry while a bonus is waiting and the screen is started. It is null
+     * whenever the entry is at rest.
+     */
+    private var bonusPulse: ObjectAnimator? = null
+    /**
+     * True between onStart and onStop, so an answer that arrives outside that span does not start
+     * the endless pulse.
+     */
+    private var isScreenStarted = false
     /**
      * Holds the latest list from onBonusResults and starts empty, so opening the bonus list before
      * the first answer sends an empty JSON array.
@@ -144,6 +158,20 @@
 
     override fun isEnableHeader(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A bonus answer may have arrived while the screen was stopped.
+        updateBonusPulse()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The pulse repeats without end, so it must not keep running behind another screen.
+        updateBonusPulse()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the week bonus after returning from the bonus list
@@ -172,6 +200,50 @@
         )
     }
 
+    /**
+     * Returns the first cached item, in list order, that still has a bonus to collect.
+     */
+    private fun findWaitingBonus(): QueryBonusResultItem? = bonusResults.firstOrNull { it.hasBonus() }
+
+    /**
+     * Starts or stops the pulse so that it matches the cached list and the screen state. A pulse
+     * that is already running is left alone, so the entry does not jump back to its resting size.
+     */
+    private fun updateBonusPulse() {
+        val shouldPulse = isScreenStarted && findWaitingBonus() != null
+        if (shouldPulse == (bonusPulse != null)) {
+            return
+        }
+
+        if (!shouldPulse) {
+            bonusPulse?.cancel()
+            bonusPulse = null
+            // Cancelling leaves the view at the size it had reached.
+            bonusTv.scaleX = 1f
+            bonusTv.scaleY = 1f
+            return
+        }
+
+        bonusPulse = ObjectAnimator.ofPropertyValuesHolder(
+            bonusTv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BONUS_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BONUS_PULSE_SCALE)
+        ).apply {
+            duration = BONUS_PULSE_HALF_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun dismissBonusDialog() {
+        val dialog = bonusDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        bonusDialog = null
+    }
+
     override fun onAdapterReady(adapter: HeaderFooterAdapter<*, *>) {
         // Inflated with the window content view as parent for its layout params but not attached
         // to it, so the adapter adds it as a header.
@@ -181,31 +253,24 @@
     }
 
     /**
-     * The list is cached in every case, but only its first item decides whether the dialog opens.
-     * For example, if the first item has no bonus and the second has one, no dialog appears. An
-     * empty list closes any dialog that is still showing.
+     * The whole list is cached in every case, and the first item that has a bonus is offered in
+     * the dialog. For example, if the first item has no bonus and the second has one, the dialog
+     * shows the second. A dialog from an earlier answer is always closed first.
      */
     override fun onBonusResults(bonusResultList: List<QueryBonusResultItem>) {
         bonusResults = bonusResultList
-        if (!bonusResultList.isEmpty()) {
-            val firstWeekBonus = bonusResultList[0]
-            if (!firstWeekBonus.hasBonus()) {
-                return
-            }
-
-            // The confirm action opens the bonus list and then dismisses the dialog. bonusDialog
-            // is read inside the lambda, so it refers to the dialog assigned here.
-            bonusDialog = DialogUtil.showObtainBonusDialog(this, firstWeekBonus.bonusAmount, {
-                startBonusListActivity()
-                bonusDialog?.dismiss()
-            }, null)
-            // The !! depends on showObtainBonusDialog returning a non-null dialog.
-            bonusDialog!!.show()
-        } else {
-            if (bonusDialog != null && bonusDialog!!.isShowing) {
-                bonusDialog!!.dismiss()
-            }
-        }
+        updateBonusPulse()
+        dismissBonusDialog()
+
+        val waitingBonus = findWaitingBonus() ?: return
+        // The confirm action opens the bonus list and then dismisses the dialog. bonusDialog is
+        // read when the action runs, so it refers to the dialog assigned here.
+        bonusDialog = DialogUtil.showObtainBonusDialog(this, waitingBonus.bonusAmount, {
+            startBonusListActivity()
+            dismissBonusDialog()
+        }, null)
+        // The !! depends on showObtainBonusDialog returning a non-null dialog.
+        bonusDialog!!.show()
     }
 
     override fun onVipResult(vipResult: VipResult) {
@@ -241,4 +306,10 @@
             }
         }
     }
+
+    private companion object {
+        const val BONUS_PULSE_SCALE = 1.08f
+        // Covers only the growing or the shrinking half, so a full pulse takes twice as long.
+        const val BONUS_PULSE_HALF_MS = 600L
+    }
 }
